The business card result screen shows a phone number, email, address, website and WeChat id, but they are only text. Someone who has just verified a card must retype every value to use it, and must do the same for the transaction hash, data hash and file hash. Tapping the phone, email, address or website should open a suitable app with the value filled in. A long press on any contact value or hash should copy it and confirm with a toast. If no app can open a tapped value, copy it instead. Empty rows must stay hidden as now.

The screen's purpose is to present a verified business card, and the contact details are the part a person is most likely to act on. At present the success callback only writes them. The address, website and WeChat branches each check for an empty string, call setText when there is something to show, and hide the row container otherwise. The phone and email rows are inflated, filled with setText and appended. None of these lines attaches any behaviour to the value.

The chain section has the same limit. The transaction hash, storage time, data hash and file hash go straight into their text views. A hash is only useful when it can be compared with another one, and nobody compares a long hash reliably by retyping it. Copying therefore matters at least as much there as it does for the contact rows, although opening an app makes no sense for a hash.

I want two gestures with fixed meanings. A tap opens the value in whatever app handles that kind of data, and a long press copies it. WeChat gets only the copy gesture, because no standard platform intent takes a WeChat id. The storage time gets neither, since it is a label to read and not a value to carry elsewhere.

For opening, implicit intents are the natural fit. ACTION_DIAL puts the number in the dialer and leaves the decision to call with the user, so it needs no call permission, whereas ACTION_CALL would need one and would start the call at once. ACTION_SENDTO with a mailto URI targets mail apps instead of every app that accepts shared text. A geo URI with a query works for a free-text address, where coordinates are not available.

The platform's autoLink detection would be a smaller alternative, but it guesses from the text. A plain street address or an unusually formatted number may not be recognised, and it offers nothing for hashes. Here the bean already says which field is which, so guessing throws away information. Selectable text would cover copying, yet it makes the user adjust handles over a long hash, and it can sit awkwardly with a tap action on the same view.

The values need encoding before they go into a URI. Take a phone value of "555 0100". Under the present lines, addTelView writes that text into the row and nothing more happens. Under the new ones the row shows exactly the same text, a tap dials "tel:555%200100", and a long press puts the unencoded "555 0100" on the clipboard. Encoding also keeps a character such as # from being read as the start of a URI fragment. For mail I leave the @ sign unescaped, which is the form mail apps expect most widely.

An address of "Building 5" behaves in the same way: today it is just text, and afterwards a tap asks for "geo:0,0?q=Building%205". The zero coordinates followed by a query are the documented way to ask a map app to search for a place by text.

The website needs slightly more care, because people often write one on a card without a scheme, and a view intent without a scheme finds no browser. I trim the value, compare the start against http:// and https:// without regard to case, and put http:// in front when neither matches. Plain http is the safer assumption for reachability, since a site that prefers https normally redirects, while an https guess fails on a site that lacks it. Intent filters match schemes case-sensitively, so a value beginning with HTTPS:// also has its scheme lowercased. The displayed and copied text stays as received.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen from a harmless tap. I catch that one exception and copy the value instead, so the tap still leaves the user with something to paste. Asking the package manager first would be less dependable, because newer platform versions restrict which packages an app can query. Attempting the launch and handling the specific failure avoids that problem.

The copy confirmation must work without new string resources, since the change stays inside this activity. The platform already ships a localised android.R.string.copy, so the toast combines that with the value itself. The wording is terse, but it tells the user what happened and lets them check the right thing was taken. The same confirmation covers the fallback after a failed tap.

The three optional branches currently repeat one shape: check, set, else hide. Adding listeners to each copy would make that repetition worse, so I fold it into one helper that hides the row for an empty value, or shows the text and makes it copyable, and reports which happened. The map and website intents are then built only when a value exists. The visibility outcome is the same as now: an empty or null address still hides its container, and a present one is still written unchanged. The branch for missing extension data needs no change.

addTelView and addEmailView are public, so I keep their signatures and their tolerance of an empty argument. Today a null simply produces an empty text view. With the new behaviour the row is still added, and the opening helper attaches no listeners when the value is empty, so nobody gets a dialer opened on a meaningless number. The hashes follow the same rule, because the copy helper ignores null and empty strings. VerificationInProgressActivity starts this screen by its class, and nothing about that launch has to differ.

I attach the listeners to the value views, not to the whole rows, so the touch target is the text the user is aiming at. The text's appearance stays as the layouts define it, with no new underline or colour. One thing to check is whether the two inflated row layouts declare their values as plain text views; an editable or auto-linking view would probably compete for the tap.

A test should pin down the intents first: action and data for a phone with a space, an address with a space, and websites without a scheme, with https and with an uppercase scheme. It should then confirm that a long press on a contact value and on each of the three hashes leaves the exact raw text on the clipboard. A launch that throws ActivityNotFoundException must end in a copy instead of a crash. Finally, empty address, website and WeChat values must still hide their containers, and an empty hash must gain no long-press action.

@@ -5,13 +5,18 @@
  * loaded once as a bitmap only to measure it, so the image view can be resized to that bitmap's
  * proportions. The same certId is reused when the chain row opens ChainWebViewActivity. It also
  * holds two scroll helpers: one offsets the header views and one fades the title bar in proportion
- * to a distance.
+ * to a distance. Tapping a phone, email, address or website value opens a matching app, and a long
+ * press on any contact value or chain hash copies it.
  */
 package com.vellazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -358,29 +363,18 @@
                         businessCardInfoMailboxLl.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(mExtentionInfoBean.getKzHygieneAddr())) {
-
-                        businessCardInfoAddress.setText(mExtentionInfoBean.getKzHygieneAddr());
-                    } else {
-
-                        businessCardInfoAddressLl.setVisibility(View.GONE);
+                    String address = mExtentionInfoBean.getKzHygieneAddr();
+                    if (showOptionalRow(businessCardInfoAddress, businessCardInfoAddressLl, address)) {
+                        bindOpenAction(businessCardInfoAddress, address, mapIntent(address));
                     }
-                    if (!TextUtils.isEmpty(mExtentionInfoBean.getKzWebsite())) {
-
-                        businessCardInfoWebsite.setText(mExtentionInfoBean.getKzWebsite());
-
-                    } else {
-
-                        businessCardInfoWebsiteLl.setVisibility(View.GONE);
+
+                    String website = mExtentionInfoBean.getKzWebsite();
+                    if (showOptionalRow(businessCardInfoWebsite, businessCardInfoWebsiteLl, website)) {
+                        bindOpenAction(businessCardInfoWebsite, website, websiteIntent(website));
                     }
 
-                    if (!TextUtils.isEmpty(mExtentionInfoBean.getKzWechat())) {
-
-                        businessCardInfoWechat.setText(mExtentionInfoBean.getKzWechat());
-                    } else {
-
-                        businessCardInfoWechatLl.setVisibility(View.GONE);
-                    }
+                    // No standard intent takes a WeChat id, so this row can only be copied.
+                    showOptionalRow(businessCardInfoWechat, businessCardInfoWechatLl, mExtentionInfoBean.getKzWechat());
                 } else {
                     // Without extension data every optional row is hidden, matching the result of
                     // all fields being empty.
@@ -397,6 +391,10 @@
                 businessCardInfoStorageTimeTv.setText(mTransactionDate);
                 businessCardInfoDataHashTv.setText(certDataHash);
                 businessCardInfoFileHashTv.setText(certFileHash);
+                // The hashes are too long to retype, so each one can be copied for comparison.
+                bindCopyAction(businessCardInfoIdentificationTv, transactionHash);
+                bindCopyAction(businessCardInfoDataHashTv, certDataHash);
+                bindCopyAction(businessCardInfoFileHashTv, certFileHash);
 
 
             }
@@ -422,6 +420,8 @@
 
         TextView tvContactWay = (TextView) linearLayout.findViewById(R.id.businessCardInfo_contact_way);
         etPhone.setText(phone);
+        bindCopyAction(etPhone, phone);
+        bindOpenAction(etPhone, phone, dialIntent(phone));
         tvContactWay.setText(contactWay);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
@@ -438,11 +438,100 @@
 
         TextView tvContactWay = (TextView) linearLayout.findViewById(R.id.businessCardInfo_email_tv);
         et.setText(mail);
+        bindCopyAction(et, mail);
+        bindOpenAction(et, mail, mailIntent(mail));
         tvContactWay.setText(contactWay);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         linearLayout.setLayoutParams(layoutParams);
         businessCardInfoMailWayLl.addView(linearLayout);
+    }
+
+    /**
+     * Writes an optional value and makes it copyable, or hides the whole row when it is empty.
+     * Returns true if the row has a value.
+     */
+    private boolean showOptionalRow(TextView valueView, View row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        bindCopyAction(valueView, value);
+        return true;
+    }
+
+    /**
+     * Copies the value on a long press; an empty value gets no listener.
+     */
+    private void bindCopyAction(View view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardValue(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the intent on a tap; an empty value gets no listener.
+     */
+    private void bindOpenAction(View view, final String value, final Intent intent) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the value, so hand it over through the clipboard instead.
+                    copyCardValue(value);
+                }
+            }
+        });
+    }
+
+    private void copyCardValue(String value) {
+        String label = getString(android.R.string.copy);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + ": " + value);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private Intent dialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+    }
+
+    private Intent mailIntent(String mail) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(mail, "@")));
+    }
+
+    /**
+     * The address is free text, so the map app is asked to search for it instead of a position.
+     */
+    private Intent mapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Cards often carry a website without a scheme, which no browser would match, so http is
+     * assumed then.
+     */
+    private Intent websiteIntent(String website) {
+        String url = website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
     }
 
     /**
